The four calls that switch NFC and NDEF push on and off each carry their own copy of the same reflection code, down to a variable called disableMethod in the enabling ones. The copies also share a flaw: if the looked-up method hands back nothing, the caller gets a NullPointerException, although the class promises that any failure there is printed and reported as false. Have the four calls share one implementation that keeps that promise, including when no answer comes back. Their names, signatures and all other results must stay as they are.

The four switching methods, enableNfc, disableNfc, enableNdefPush and disableNdefPush, are the same nine lines of body written out four times. Each one starts a Boolean at false, takes the class of the adapter, looks up a public method by name, invokes it, casts the answer to Boolean, prints any exception and returns the variable. The only thing that really differs is the string handed to getMethod. The local names differ too, but not helpfully: the two enabling methods hold their method in a variable called disableMethod, a plain sign of copying.

The duplication would be only untidy if the copied code were right, but it has a hole. The variable is a Boolean object while the methods return the primitive boolean, so the return statement unboxes it, and that return stands after the try block. If invoke gives null, the cast accepts it, because null casts to anything, and the variable is overwritten with null. Nothing has been thrown yet, so the catch has nothing to handle. The unboxing then throws a NullPointerException that goes straight to the caller.

A null answer is not far-fetched for this kind of call. Reflection returns null when the invoked method is declared void, and these methods are found by name alone, so nothing in the lookup checks what they return. The class comment says that any failure in this path is printed and reported as false, and a caller reading that would have no reason to wrap the call in its own try. Whether a given device has such a variant of one of these methods I cannot tell from the code, but the promise should not depend on it.

I could mend the hole where it stands by comparing with null in each of the four methods. That would leave four places to keep in step, which is how the same flaw came to exist four times. A single private method that takes the method name is the better shape: the name is the only real input, and the adapter is already a field. Each public method then becomes one line that says which name it asks for, and the misleading local name disappears along with the copies.

Inside the shared method I put the cast and the return together within the try. Unboxing then happens where the catch can see it, so a null answer raises its NullPointerException inside the block, gets printed and comes back as false. I prefer this to an explicit null test because the class comment promises two things, that the failure is printed and that it gives false, and a quiet test would deliver only the second. The position of the return matters and looks incidental, so it deserves a short comment to keep someone from moving it out again.

Take an adapter whose enable method returns true. Today enabled goes from false to Boolean true and enableNfc returns true; with the shared method the answer is unboxed in the try and is still true. Now take one whose enable method is void. Today enabled goes from false to null, the catch is skipped, and the return statement throws at the caller. With the shared method the same null fails inside the try, the stack trace is printed, and enableNfc returns false.

The other failures keep their outcome. A null adapter still throws on getClass within the try, a missing name still raises NoSuchMethodException from getMethod, and a refusal by the invoked method still arrives wrapped in an InvocationTargetException. An answer of some other type still fails the cast. All of these are exceptions of the kind the present catch takes, and all end in a printed trace and false. The printed trace gains one frame for the shared method, which I do not count as a change that matters to a caller.

I keep the catch on Exception rather than narrowing it to the reflection types. Narrowing would let the null adapter and the bad cast escape, which is the opposite of what is wanted. I also keep the lookup on the runtime class of the adapter with getMethod, so the same public methods are found as before. The four strings stay exactly as they are, since a typo in any of them would silently turn into a permanent false.

Two comments need to follow the code. The class comment should say that the switching methods share one path and should name the missing answer among the failures, and the comment on enableNfc, which now speaks only of the lookup or the call throwing, should cover it as well. The Method import is still needed, and no new import is.

A test should pin the mapping first: each public method must invoke the adapter method of its own name and no other, because a mix-up between enabling and disabling is the likeliest slip in a rewrite like this. It should then check that true and false answers pass through unchanged, that a missing method and a null adapter give false, and that a null answer gives false without an exception. That last case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the context's default NfcAdapter. isNfcEnabled uses the public API, while the enable and
- * disable methods for NFC and NDEF push look up methods by name through reflection and invoke them
- * on the adapter. Any failure in that path, such as a missing method, a refused call or a null
- * adapter, is printed and reported as false.
+ * disable methods for NFC and NDEF push share one path that looks up a method by name through
+ * reflection and invokes it on the adapter. Any failure in that path, such as a missing method, a
+ * refused call, a call that gives no Boolean back or a null adapter, is printed and reported as
+ * false.
  */
 package com.landicorp.nfc;
 
@@ -40,54 +41,37 @@
     }
 
     /**
+     * Invokes the adapter's public no-argument method with the given name and returns its answer.
+     * Every exception on the way is printed and gives false.
+     */
+    private boolean invokeSwitch(String methodName) {
+        try {
+            Method switchMethod = adapter.getClass().getMethod(methodName);
+            // Unboxed inside the try, so that a null answer also ends as false.
+            return (Boolean) switchMethod.invoke(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The result is the Boolean that the invoked method returns, and it is false when the lookup
-     * or the call throws.
+     * or the call throws, or when the method gives no Boolean back.
      */
     public boolean enableNfc() {
-        Boolean enabled = false;
-        try {
-            Class<?> nfcAdapterClass = adapter.getClass();
-            Method disableMethod = nfcAdapterClass.getMethod("enable");
-            enabled = (Boolean) disableMethod.invoke(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return invokeSwitch("enable");
     }
 
     public boolean disableNfc() {
-        Boolean disabled = false;
-        try {
-            Class<?> nfcAdapterClass = adapter.getClass();
-            Method disableMethod = nfcAdapterClass.getMethod("disable");
-            disabled = (Boolean) disableMethod.invoke(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return disabled;
+        return invokeSwitch("disable");
     }
 
     public boolean enableNdefPush() {
-        Boolean enabled = false;
-        try {
-            Class<?> nfcAdapterClass = adapter.getClass();
-            Method disableMethod = nfcAdapterClass.getMethod("enableNdefPush");
-            enabled = (Boolean) disableMethod.invoke(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return invokeSwitch("enableNdefPush");
     }
 
     public boolean disableNdefPush() {
-        Boolean disabled = false;
-        try {
-            Class<?> nfcAdapterClass = adapter.getClass();
-            Method disableMethod = nfcAdapterClass.getMethod("disableNdefPush");
-            disabled = (Boolean) disableMethod.invoke(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return disabled;
+        return invokeSwitch("disableNdefPush");
     }
 }
